The Samsung login-parameter helper (doGetSanmsungLoginParam) only treats a null or empty array from the API as a failure. Its success path always reads two elements, the login parameter and the timestamp. If the API returns an array with a single element, the main-thread callback indexes past the end. The app then fails instead of reporting to the listener. Any array that is too short to supply both values should be reported as a normal login-parameter failure, with the same code and message already used when the API returns nothing usable. Well-formed results must behave exactly as they do today.

In doGetSanmsungLoginParam, doInBackground returns whatever ObraTixProxyApi.getSamsungLoginParams gives back. If the API throws, it returns null and keeps the exception in e. onPostExecute then decides between onFailed and onSuccess with the test result == null || result.length == 0. When that test is false, it builds a Bundle from result[0] and result[1]. The comment above those two reads already admits that this relies on the API returning at least two elements, but nothing enforces it. The guard rules out zero elements, while the reads need two.

Take an API that returns a one-element array, say {"abc"}. The current check sees a length of 1, which is not 0, so it goes into the success branch. putString("login_param", "abc") runs, and then result[1] throws ArrayIndexOutOfBoundsException. onPostExecute runs on the main thread, so that exception probably takes the app down. In any case the CallbackListener is never called, and the caller waiting for a login result gets neither onSuccess nor onFailed. With a two-element array such as {"abc", "123"}, the bundle carries login_param "abc" and c_time "123", and that path is fine.

The fix is to make the failure test match what the success path reads: result == null || result.length < 2. For {"abc"} the new test is true. No exception was captured, because the API returned normally, so e is null and the listener gets onFailed with ObraTixError(-104, "登录参数获失败"). That is exactly the case the existing comment describes as the API returning nothing usable without throwing. For {"abc", "123"} the test is false and the Bundle is built exactly as today. An array with more than two elements still succeeds, and the extra elements are ignored, as before. Null and empty arrays still fail through the same branch, with the same code, or with the exception's mCode and message when one was caught.

One alternative the code suggests is to catch the index exception inside onPostExecute. That would treat a predictable shape problem as an accident, and it would risk swallowing unrelated failures. Another is to fill in a missing c_time with an empty string and still report success. I reject that because the listener would receive a half-formed login parameter set, which hides a server-side problem behind an apparent success. The login cannot go ahead meaningfully without both values, so failing with the existing "no usable result" error is the honest outcome. It also keeps the error code callers already handle.

I also considered checking the length in doInBackground and setting res to null there. That works, but the place that knows how many elements are needed is the code that reads them. Keeping the check beside the reads means a future change to the Bundle keys will show the guard right next to them. So doInBackground stays as it is, and only its comment changes, since it currently says a null or empty array is what leads to failure.

No other helper is affected. The login and order helpers judge success by whether the API threw, and they never index into an array returned by the API. The public signature, the Bundle keys login_param and c_time, and the -104 code and message all stay as they are, so existing listeners need no change.

Several comments become false and need updating. The method's Javadoc should say that the array must hold at least two elements. The comment in doInBackground mentions only null or empty arrays. The comment above the failure test says an empty array fails like null. The success-path comment claims the reads rely on the API, when after the fix they rely on the check.

A test should stub getSamsungLoginParams to return a one-element array and assert that onFailed is called once with code -104 and that onSuccess is never called. It should do the same for an empty array and for null. It should also check that a two-element array produces a Bundle with login_param and c_time set from the first and second elements, and that a three-element array still succeeds using only the first two.

@@ -102,7 +102,8 @@
      * delivers them to l.onSuccess as a Bundle. The three strings go through execute in order, so
      * params[0], params[1] and params[2] are channel_appid, sdk_version and package_name. Unlike
      * the login helpers, success is judged by the returned array and not only by whether the call
-     * threw.
+     * threw: the array must hold at least two elements, login_param and c_time, or the listener
+     * gets onFailed instead of onSuccess.
      */
     public static void doGetSanmsungLoginParam(final Activity activity, String channel_appid, String sdk_version, String package_name, final CallbackListener l) {
         new AsyncTask<String, Void, String[]>() {
@@ -114,8 +115,9 @@
             @Override
             protected String[] doInBackground(String... params) {
 
-                // Stays null when the API throws. A null or empty array is what sends
-                // onPostExecute to the failure branch.
+                // Stays null when the API throws. A null array, or one with fewer than the two
+                // elements the success path reads, is what sends onPostExecute to the failure
+                // branch.
                 String[] res = null;
                 try {
 
@@ -132,11 +134,12 @@
             @Override
             protected void onPostExecute(String[] result) {
 
-                // An empty array fails just like null. If no exception was captured, meaning the
-                // API returned nothing usable without throwing, the error gets the fixed code -104
-                // and the literal message. The other helpers use the no-argument ObraTixError in
-                // that case.
-                if (result == null || result.length == 0) {
+                // An array too short to supply both login_param and c_time fails just like null,
+                // so a one-element array is reported instead of being indexed past its end. If no
+                // exception was captured, meaning the API returned nothing usable without
+                // throwing, the error gets the fixed code -104 and the literal message. The other
+                // helpers use the no-argument ObraTixError in that case.
+                if (result == null || result.length < 2) {
                     if (e == null) {
                         l.onFailed(new ObraTixError (-104, "登录参数获失败"));
                     } else {
@@ -144,9 +147,9 @@
                     }
                 } else {
 
-                    // The success path reads result[0] and result[1], so it relies on the API
-                    // returning at least two elements. Listeners must read the values back under
-                    // the keys login_param and c_time.
+                    // The length check above guarantees that result[0] and result[1] exist. Any
+                    // further elements are ignored. Listeners must read the values back under the
+                    // keys login_param and c_time.
                     Bundle bundle = new Bundle ();
                     bundle.putString("login_param", result[0]);
                     bundle.putString("c_time", result[1]);
